Only role 0 and role 1 are real compass rows, but the click listener treats every role other than 0 as the capture toggle. A listener built with a mistaken or future role number, say 2, rewrites the stored compass capture preference when clicked. It also sets a label and switch that may belong to an unrelated row to on or off. The capture setting should change only through its own role, and a click with any other role should change nothing, not the stored preferences and not the label, switch or overlay.

The listener switches on `role`. Case 0 reads `is_compasson`, flips it, updates the given `textView` and `switchCompat`, and shows or hides `rel_stamppp`. Everything else falls into `default`, which does the same flip for `is_compasscapture` and leaves the overlay alone. The class comment states this directly: role 0 is the stamp overlay and any other id is the capture setting. So the capture toggle is not tied to a value at all. It is simply whatever is left over.

That catch-all is the weakness. The activity builds these listeners through a single factory that passes `role` along. Probably only 0 and 1 are used today, but nothing in this class stops another number from reaching the switch. When one does, the result is not harmless. The listener reads `is_compasscapture`, writes the opposite value back, and stamps "on" or "off" onto a label and switch that came from whatever row asked for it. The stored setting then changes without the user ever touching the capture row. The capture row's own switch, if it is on screen, keeps showing the old value until something re-reads the preference.

Here is a concrete case. Suppose `is_compasscapture` is stored as false and a listener is built with role 2. Today a click writes true to `is_compasscapture`, sets the passed label to the `on` string and checks the passed switch. After the fix, the same click goes to a `default` branch that returns straight away. The preference stays false and the label and switch keep whatever they showed. Role 1 with a stored true still writes false, sets the label to `off` and unchecks the switch. Role 0 with `is_compasson` true still hides `rel_stamppp` and writes false. Both known roles behave exactly as before.

I am giving the two real roles public constants, `ROLE_COMPASS_STAMP` for 0 and `ROLE_COMPASS_CAPTURE` for 1, and using them as the case labels. The capture branch then becomes an explicit `case` instead of the fallback. Because they are `static final int` literals they are compile-time constants, so they are valid switch labels. The values stay 0 and 1, so the factory call in the activity keeps compiling and keeps getting the same behaviour for the roles it passes today. Callers may move to the constants later, but nothing forces them to.

One alternative would be to throw from the constructor for an unknown role. That turns a quiet bug into a crash in a camera screen, and it would change what the existing factory call can do with any value it passes today. Validating in `onClick` and doing nothing keeps construction unchanged and confines the effect to the click itself. The class only ever acts on clicks, so that is the right place to refuse. Logging was another option, but nothing else here logs, so I leave it out.

The `default` branch ends with `return`, the same as the stamp case, so each branch clearly stops on its own. The capture branch also gains a `return` at its end, which keeps it from silently falling into the new `default` should anything be added there later. The comment inside the capture branch still says "any other role", so it has to be reworded to name role 1. The class Javadoc and the file header both describe the old catch-all and need updating to say that unknown roles are ignored.

The stored keys `is_compasson` and `is_compasscapture` and the values written to them do not change. Saved preferences from earlier runs are read exactly as before. The order of effects inside each known branch also stays the same: label first, then switch, then overlay for role 0, then the write.

A test should pin down three things. Role 0 toggles `is_compasson` and the overlay visibility together. Role 1 toggles only `is_compasscapture` and leaves `rel_stamppp` untouched. A click with any other role, say 2 or -1, leaves both preferences, the label text and the switch's checked state exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of two compass preferences on click and mirrors the new state in the given label and
  * switch. The stored boolean decides the direction, not the switch: a stored true becomes false
- * with the label set to off, and false becomes true with the label set to on.
+ * with the label set to off, and false becomes true with the label set to on. A role that names
+ * neither preference leaves everything untouched.
  */
 package com.elmelia.gpsmapcamera.activities;
 
@@ -13,10 +14,17 @@
 import com.elmelia.gpsmapcamera.R;
 
 /**
- * role 0 toggles the compass stamp overlay, and any other id toggles the compass capture
- * setting.
+ * role 0 toggles the compass stamp overlay and role 1 toggles the compass capture setting. Any
+ * other role is not a compass preference: a click then changes nothing, neither the stored values
+ * nor the label, the switch or the overlay.
  */
 public final class CameraActivityCompassClickListener implements View.OnClickListener {
+
+    /** Role that toggles is_compasson and the stamp overlay. */
+    public static final int ROLE_COMPASS_STAMP = 0;
+
+    /** Role that toggles is_compasscapture. */
+    public static final int ROLE_COMPASS_CAPTURE = 1;
 
     public final int role;
     public final TextView textView;
@@ -36,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.role) {
-            case 0:
+            case ROLE_COMPASS_STAMP:
                 CameraActivity activity = this.activity;
                 // Role 0 also shows or hides the activity's rel_stamppp overlay so it matches
                 // is_compasson; a missing preference counts as off.
@@ -52,9 +60,9 @@
                     activity.mSP.setBoolean(activity, "is_compasson", true);
                 }
                 return;
-            default:
+            case ROLE_COMPASS_CAPTURE:
                 CameraActivity activity1 = this.activity;
-                // Any other role flips is_compasscapture alone and leaves the overlay as it is.
+                // Role 1 flips is_compasscapture alone and leaves the overlay as it is.
                 if (activity1.mSP.getBoolean(activity1, "is_compasscapture", false)) {
                     textView.setText(activity1.getResources().getString(R.string.off));
                     switchCompat.setChecked(false);
@@ -64,6 +72,12 @@
                     switchCompat.setChecked(true);
                     activity1.mSP.setBoolean(activity1, "is_compasscapture", true);
                 }
+                return;
+            default:
+                // An unknown role owns neither preference. Flipping is_compasscapture here would
+                // silently rewrite the capture setting and make the given label and switch show
+                // a state that belongs to another row, so the click is ignored.
+                return;
         }
     }
 }
